The header button that closes the info panel cannot be seen. It has no content, and both its fill and its border are transparent, so the user has to guess that the empty corner beside the title can be clicked. It also has no name for a screen reader.

Give the panel header a recognisable close control that reacts to hover and keyboard focus and is announced as "Close". A title too long for its line should end in an ellipsis, with a small gap before the control. Clicking must close the panel exactly as it does now.

The header row holds two things: a title that takes the remaining width and a 40 dp OutlinedButton that sets isPopupShow.value to false. The wiring of the button is fine. The trouble is that nothing about it reaches the user: its content lambda is empty, its background is Color.Transparent, and its border is a zero-width stroke in 0x00FFFFFF, which is also fully transparent.

So at rest the right end of the header is a blank 40 dp square that happens to respond to clicks. Someone who already knows the spot can use it, but nobody else gets a hint. That matters for a panel whose header button is its way out, because an invisible exit is close to no exit at all.

The same emptiness hurts assistive technology. A button normally gets its spoken name from the text inside it or from an explicit description, and this one has neither. A screen reader can probably say that there is a button, but not what it does. A drawn symbol alone would not fix that, so the visual mark and the spoken label have to arrive together.

For the mark I want a plain cross. An icon from a Material icon set would be the usual answer, but I see no icon import among the lines I am working in, and I would have to check that such an artifact is on the classpath. Two drawLine calls in a foundation Canvas need nothing beyond Compose itself, and they let me choose size, stroke and colour directly. A text character such as a multiplication sign would be shorter, but its position and weight depend on the font, and a screen reader might read it out literally.

The cross sits in a 14 dp canvas with a 2 dp stroke and round caps. A round cap extends half the stroke width past the end of a line, so I inset the end points by that half. At a density of 2, the canvas is 28 px wide, the stroke is 4 px and the inset is 2 px. The lines then run from (2, 2) to (26, 26) and from (26, 2) to (2, 26), and the caps stay within the canvas. Under the present lines, the same button draws nothing of its own at rest.

The button also needs to look like a target. I give it a faint black fill, 0x0F000000, which is about 6 percent opaque, and draw the cross in 0x99000000, which is 60 percent. On hover or focus the fill goes to 0x24000000 and the cross to solid black. This is quiet enough not to compete with the black title, yet there is something to see before the pointer gets there.

To know about hover and focus I create one MutableInteractionSource, remember it, and pass it to OutlinedButton. The two collect functions turn its interactions into state, and a single isActive flag picks both colours. I treat focus the same as hover because a keyboard user needs to see where they are just as much as a mouse user does. I leave press out of the flag, since the button probably shows its own press feedback already and a second one would only add noise.

Both colours go through animateColorAsState, so the control eases between its two looks instead of blinking when the pointer brushes past. The initial value of that animation is its first target, so an idle button appears directly in its resting colours when the panel opens, with no sweep from something else.

Once the control has a visible circle, the title next to it needs care. Today the Text has maxLines = 1 and no overflow setting, so a long title is clipped at the edge, possibly through the middle of a letter. Beside an empty corner that looks merely unfinished, but against a drawn circle it would look like a collision. I therefore set TextOverflow.Ellipsis and add 8 dp of end padding after the weight. In a 300 dp row, the title now gets 260 dp and stops right at the button. With the padding the text gets 252 dp, and anything longer ends in an ellipsis. A short title starts in the same place as before.

For structure, I move the row into a private AppDialogHeader and the button into a private AppDialogCloseButton. Leaving everything inline would put interaction state, two animations and drawing code in the middle of the layout of AppDialogContent, where the reader wants to see header, divider and content. The header takes an onClose lambda rather than the MutableState, so the write of false stays at the call site and the header only knows that it was asked to close.

The public surface does not move. The parameters of InfoDisplayDialog and AppDialogContent stay as they are, and the new functions, colours and label are private. The button keeps its 40 dp size, its CircleShape, its transparent border, its zero content padding and its vertical centring, so the header should not grow. The 2 dp spacer below it is untouched.

The label is a constant, "Close", set as contentDescription on the button itself rather than on the canvas, so that name and click action belong to one node. It is an English string in code. If the program translates its texts, this one should probably join them later. Adding a parameter through every public composable only for that seems premature, since the constant keeps the text in one place.

The comment at the top of the file describes the header as a title plus a round button, so I extend it to mention the cross. The old note about a transparent circle becomes false and goes away with the block it describes. Its replacement explains why the fill and the cross change on hover and focus.

A UI test should find the node with content description "Close", click it, and assert that the state passed in is false and that the title is no longer shown. A second case should give a very long title in a narrow container and check that the close node is still displayed at its 40 dp size. A screenshot at rest and one with the button focused would pin the two looks. The resting one is the more valuable, since a blank corner is exactly what must not come back.

@@ -3,17 +3,23 @@
  * MutableState<Boolean>. InfoDisplayDialog wraps AppDialog in a fade keyed on isNavBarVisible.
  * AppDialog composes nothing while the state is false; otherwise it draws AppDialogContent either
  * inline or inside a Compose Dialog window, depending on isDialog. AppDialogContent lays out a
- * header (title plus a round button that writes false back into the shared state), a thin divider,
+ * header (title plus a round button, marked with a cross, that writes false back into the shared
+ * state), a thin divider,
  * the caller's content and an optional bottom slot. Callers open the panel by setting the state to
  * true, and the header button closes it.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +40,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.window.Dialog
@@ -53,6 +66,15 @@
 import utils.app.FontSizeNormal20
 import utils.app.hazeBlurDp20
 import utils.app.hazeEffectSG3
+
+// Spoken by screen readers for the header button, which shows only a drawn cross.
+private const val CLOSE_BUTTON_LABEL = "Close"
+
+// Header button colors at rest, and while it is hovered or focused.
+private val closeButtonRestBackground = Color(0x0F000000)
+private val closeButtonActiveBackground = Color(0x24000000)
+private val closeCrossRestColor = Color(0x99000000)
+private val closeCrossActiveColor = Color(0xFF000000)
 
 @Composable
 fun InfoDisplayDialog(
@@ -111,6 +133,78 @@
         }
     }
 }
+
+// Title row of the panel. onClose runs when the round button at its end is clicked.
+@Composable
+private fun AppDialogHeader(
+    titleString: String,
+    onClose: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the title all width left after the button, pinning the button to the
+        // end. A long title is kept to one line and ends in an ellipsis 8 dp before the button.
+        Text(
+            text = titleString,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = FontSizeNormal20(),
+        )
+        AppDialogCloseButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+@Composable
+private fun AppDialogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Hover and keyboard focus both darken the button, so either way of reaching it is visible.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isHovered || isFocused
+    val buttonColor by animateColorAsState(
+        if (isActive) closeButtonActiveBackground else closeButtonRestBackground
+    )
+    val crossColor by animateColorAsState(
+        if (isActive) closeCrossActiveColor else closeCrossRestColor
+    )
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(40.dp)
+            .semantics { contentDescription = CLOSE_BUTTON_LABEL },
+        interactionSource = interactionSource,
+        shape = CircleShape,
+        border = BorderStroke(0.dp, Color(0x00FFFFFF)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = buttonColor,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            // Round caps reach half a stroke past each end, so the ends are inset by that much.
+            val near = stroke / 2
+            val right = size.width - near
+            val bottom = size.height - near
+            drawLine(crossColor, Offset(near, near), Offset(right, bottom), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(right, near), Offset(near, bottom), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun AppDialogContent(
     titleString: String,
@@ -169,41 +263,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives the title all width left after the 40 dp button, pinning
-                    // the button to the end; a long title is kept to one line.
-                    Text(
-                        text = titleString,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        color = Color.Black,
-                        maxLines = 1,
-                        style = FontSizeNormal20(),
-                    )
-                    // The button is a transparent circle with a zero-width transparent border.
-                    // Clicking it sets the shared state to false, so AppDialog stops composing the
-                    // panel.
-                    OutlinedButton(
-                        onClick = {
-                            isPopupShow.value = false
-                        },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        border = BorderStroke(0.dp, Color(0x00FFFFFF)),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = Color.Transparent,
-                        ),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-
-                    }
-                }
+                // Closing sets the shared state to false, so AppDialog stops composing the panel.
+                AppDialogHeader(
+                    titleString = titleString,
+                    onClose = { isPopupShow.value = false },
+                )
                 Spacer(modifier = Modifier.height(2.dp))
                 // A 2 dp divider in faint black, with 2 dp of space above and 6 dp below from the
                 // spacers.
